The two version-change callbacks in the FAQ database helper carry the same three-step body, copied line for line, and the table names "faqs" and "sections" are typed out separately in the create statements and again in the drop statements. If one callback or one statement is edited without the other, an upgrade and a downgrade could start treating stored data differently, or a drop could miss a renamed table. The schema-reset behaviour should be written down once, with each table name defined in one place. Nothing observable should change: the same SQL runs, the key is reset first, and the public methods stay.

Today onUpgrade and onDowngrade have identical bodies. Each calls ElvaSettings.getInstance().resetFaqDbKey(), then dropTables(db), then onCreate(db). The class comment and the DB_VERSION comment both promise that a version change in either direction wipes all rows, and the class comment adds that it clears the key. That promise holds only because two copies of the same code happen to agree. Nothing ties them together, so a later edit to one callback, for example an attempt at an incremental migration, would quietly leave the other direction on the old behaviour.

The second duplication is the table names. onCreate builds "CREATE TABLE faqs (" and "CREATE TABLE sections (", and dropTables spells out "DROP TABLE IF EXISTS faqs" and "DROP TABLE IF EXISTS sections". Because DROP uses IF EXISTS, a rename applied to only one side would not fail. The drop would do nothing, the create would then hit an existing table, and the old table would remain as an orphan. Keeping each name in one constant removes that risk.

I plan to add two private constants, TABLE_FAQS and TABLE_SECTIONS, next to DB_NAME and build all four statements from them. The resulting strings must match today's byte for byte. "CREATE TABLE " + TABLE_FAQS + " (" gives "CREATE TABLE faqs (", the same as now. "DROP TABLE IF EXISTS " + TABLE_SECTIONS gives "DROP TABLE IF EXISTS sections". Existing databases still have tables under these names, so the names themselves must not change, only where they are written.

For the callbacks, I considered having onDowngrade simply call onUpgrade. It is shorter, but it turns a downgrade into a disguised upgrade and would make any future upgrade-only logic leak into downgrades. A private method that states the shared intent is clearer: rebuildAfterVersionChange resets the key and then rebuilds, and both overrides just delegate to it. The order stays the same: the key is cleared first, then the tables are dropped, then they are created.

The drop-then-create pair is itself a unit. ParentSectionStore already calls helper.dropTables(db) followed by helper.onCreate(db), and the version-change path does the same. So I will add a public recreateTables(db) that does exactly those two calls and leaves ElvaSettings alone, and the version-change helper will call it after resetting the key. I keep dropTables and onCreate public and unchanged in signature, because ParentSectionStore calls them directly and must keep compiling and behaving as it does today. Moving that caller onto the new method belongs to a separate change.

Edge cases: onCreate is still invoked through recreateTables on a version change, so the positional column order that FullFaqDataSource reads is untouched. Nothing in the column definitions changes, not even the odd leading spaces before parentSectionId and the other two columns. The singleton holder, DB_NAME and DB_VERSION stay as they are. The class comment about clearing an ElvaSettings key and dropping and recreating both tables remains accurate, so no comment needs changing.

Two worked examples. On an existing install at version 2 opening with DB_VERSION 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3). Today that runs resetFaqDbKey, "DROP TABLE IF EXISTS faqs", "DROP TABLE IF EXISTS sections", then the two CREATE statements. Afterwards onUpgrade delegates to rebuildAfterVersionChange, which runs resetFaqDbKey and then recreateTables, issuing the same four statements in the same order. For a device at version 4 opening at 3, onDowngrade(db, 4, 3) follows exactly the same path, both before and after.

A test should pin this down with an in-memory or temporary database. It should check that after onUpgrade and after onDowngrade both tables exist and are empty and the FAQ key is reset. It should check that recreateTables empties the tables without touching the key. It should also compare the column order reported by a null-projection query on faqs against the order FullFaqDataSource expects.

@@ -20,6 +20,9 @@
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "__elva__db_faq";
+    /** Table names shared by the create and drop statements so the two cannot drift apart. */
+    private static final String TABLE_FAQS = "faqs";
+    private static final String TABLE_SECTIONS = "sections";
 
     private FaqDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -41,7 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
         // This column order is what FullFaqDataSource.toFaqItem reads positionally after a
         // null-projection query.
-        db.execSQL("CREATE TABLE faqs (" +
+        db.execSQL("CREATE TABLE " + TABLE_FAQS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "faqId TEXT NOT NULL," +
                 "publishId TEXT NOT NULL," +
@@ -51,7 +54,7 @@
                 "isValid INTEGER NOT NULL," +
                 "isHelpFull INTEGER NOT NULL" +
                 ");");
-        db.execSQL("CREATE TABLE sections (" +
+        db.execSQL("CREATE TABLE " + TABLE_SECTIONS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "sectionId TEXT NOT NULL," +
                 "title TEXT NOT NULL," +
@@ -64,22 +67,35 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ElvaSettings.getInstance().resetFaqDbKey();
-        dropTables(db);
-        onCreate(db);
+        rebuildAfterVersionChange(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAfterVersionChange(db);
+    }
+
+    /**
+     * Shared by both version-change directions: the stored FAQ key is cleared before the tables
+     * are rebuilt, so no row or key from the previous schema survives.
+     */
+    private void rebuildAfterVersionChange(SQLiteDatabase db) {
         ElvaSettings.getInstance().resetFaqDbKey();
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again empty, without touching ElvaSettings.
+     */
+    public void recreateTables(SQLiteDatabase db) {
         dropTables(db);
         onCreate(db);
     }
 
     public void dropTables(SQLiteDatabase db) {
         // IF EXISTS lets the drop succeed when either table is missing.
-        db.execSQL("DROP TABLE IF EXISTS faqs");
-        db.execSQL("DROP TABLE IF EXISTS sections");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAQS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
     }
 
 }
